The begin and end dropdowns on the patient search form always offer every value from 5 to 100, whatever the other dropdown already holds. A user can pick a begin of 60 and an end of 20, which is a range that can never match anything. The shared popup also keeps the width of whichever text view opened it first, so the other dropdown can come out too narrow or too wide. Each dropdown should only offer values that keep begin at or below end, and each popup should line up with its own text view.

Today `initView` builds two separate lists, `beginList` and `endList`, with two copies of the same loop. Each loop runs `i` from 1 to 100 and keeps the multiples of 5, so each list holds 20 entries named "5" through "100". Each list is handed to `bindList` together with its text view and a `ListView` created in code. `bindList` puts a `PatientSelectAdapter2` over the list and attaches a `SearchPopupItemClickListener` that receives the same list and the anchor text view. From there the lists never change. Opening either dropdown always shows all 20 values.

The two values are clearly meant to be the lower and upper end of one range. Nothing ties them together, though. A begin of 60 and an end of 20 are both accepted, and the form then carries a range that cannot hold anyone. The form itself has all it needs to stop this. When the end dropdown opens, the begin text view already shows the begin pick, and the reverse is true as well. So the fix belongs where a dropdown is opened, in `showPopup`. The search listener calls it as `showPopup(beginText, beginListView)` or `showPopup(endText, endListView)`.

The second weakness sits in the same method. The `PopupWindow` is created once, and `setWidth(spinner.getWidth())` is only called inside the `popupWindow == null` branch. Whichever anchor opens a dropdown first fixes the width for both. If `beginText` and `endText` differ in width, the second dropdown is misaligned. Moving `setWidth` out of the creation branch, so it runs on every call with that call's anchor, fixes this without giving up the reused popup. Setting the width on a popup that is not showing only affects the next show. The popup is focusable and outside-touchable, so a second dropdown can only open after the first one is dismissed.

For the narrowing, one option would be to change the backing lists in place and tell the adapter to refresh. I don't want to rely on that. I don't know whether `PatientSelectAdapter2` keeps a reference to the list or copies it. The item listener also holds the list it was given, probably to turn a tapped position into a `ReqPatientSelect` and put its name on the text view. Clearing and refilling a shared list while two other objects hold it would depend on details I have not checked.

The cleaner route is to build a fresh narrowed list and call `bindList` again for the same `ListView`. That gives a new adapter and a new item listener that both see the narrowed list, so a tapped position matches the row shown. The `ListView` objects themselves stay the same, which matters because the search listener passes `activity.beginListView` and `activity.endListView` by field. Calling `bindList` again also reapplies the background, divider, selector and scrollbar settings. Those calls are idempotent, so this is harmless.

To build the lists, I replace the two duplicated loops with one helper that lists every multiple of the step from a lower bound to an upper bound, both included. With bounds 5 and 100 it yields exactly the 20 entries the loops made before, named the same way through `setName(i + "")`. The step and the upper limit become named constants, so `initView` and the narrowing code cannot drift apart. The placeholder comment about `selectItem` becomes false once the loops stop assigning it. I drop that comment and the placeholder assignment. The private field stays declared.

The narrowing itself goes into a small method that `showPopup` calls before anything else. If the anchor is `beginText`, the upper bound is the value read from `endText`, when there is one. If the anchor is `endText`, the lower bound is the value read from `beginText`. Any other anchor returns early and keeps its bound list, so the method never disturbs a caller that is not one of the two range fields. The narrowed list replaces `beginList` or `endList`, so those fields keep describing what is on screen.

Reading a value has to tolerate whatever the text view shows before anything is picked. That is probably a hint or an empty string from the layout. So the reader trims the text and returns a "no value" marker when the text is empty, does not parse as an integer, or is not positive. In that case that side of the range stays open. This is also why I compare against a dedicated marker of -1 rather than 0.

Some examples make the behaviour concrete. With nothing picked yet, opening the end dropdown gives bounds 5 and 100 and the usual 20 entries, the same as now. If the begin text shows "30", the end dropdown offers 30 up to 100, which is 15 entries. Before the change it offered all 20, including 5 through 25. If the end text shows "20", the begin dropdown offers "5", "10", "15" and "20". Before, it offered everything up to "100". Equal values stay allowed, so a begin and end of "30" remain possible.

The helper only keeps multiples of the step, so a lower bound that is not a multiple starts at the next multiple above it. In practice the bounds come from picks made in these same lists, so they are always multiples. I still handle the case where the narrowed list comes out empty. That happens if the other text view somehow holds something like "3", giving a lower bound of 5 and an upper bound of 3. Then the full range is offered instead of an empty dropdown, so the user is never stuck with nothing to tap.

The fixed height of 300 pixels stays as it is. With fewer entries the list inside may simply not fill it. Computing a height from the row count would need row measurements this code does not have, and that is a separate concern. `onActivityResult`, the label and project handling, and the click wiring in `initView` stay untouched.

Callers see no change in signatures. `showPopup` keeps its package-private, final signature, `beginText`, `endText`, `beginListView` and `endListView` keep their names and types, and `projectId` is untouched. The visible differences are a narrowed dropdown once the other side holds a value, and a popup width that follows the text view being opened. The file header describes the dropdowns as filled with 5 to 100, so I extend it to say that they are narrowed against each other. The comment in `showPopup` that claims the width comes from the first anchor has to be rewritten, because it would otherwise become false.

A test should pin down the cases above. With no picks, the end list has 20 entries from "5" to "100". After a begin of "30", the end list runs from "30" to "100" with 15 entries. After an end of "20", the begin list holds exactly four entries ending at "20". A non-numeric or empty text leaves the full range. After opening the begin dropdown and then the end dropdown from a fresh form, the popup width equals the width of `endText`, not of `beginText`. It is also worth checking that tapping the first row of a narrowed end list puts that row's value, such as "30", on `endText`. That confirms the rebound item listener sees the narrowed list.

@@ -2,7 +2,9 @@
  * Builds a patient search form whose clickable views all share one click listener, and which
  * offers two dropdown popups for picking a begin and an end value. Each dropdown is a ListView
  * created in code, filled with the values 5 to 100 in steps of 5, and shown inside a single reused
- * PopupWindow anchored under its text view. Picks made in other screens come back through
+ * PopupWindow anchored under its text view. Before a dropdown opens, its values are narrowed so
+ * that the begin value can never exceed the chosen end value and the end value can never fall
+ * below the chosen begin value. Picks made in other screens come back through
  * onActivityResult and fill in the label or project selection. The listener objects are built with
  * this activity and handle the clicks.
  */
@@ -63,6 +65,14 @@
     java.lang.String sexFilter;
     private TextView titleText;
     ImageView backImage;
+
+    /** Spacing between neighbouring values offered in the begin and end dropdowns. */
+    private static final int RANGE_STEP = 5;
+    /** Largest value offered in the begin and end dropdowns. */
+    private static final int RANGE_MAX = 100;
+    /** Returned by readRangeValue when the text view does not hold a picked value yet. */
+    private static final int NO_RANGE_VALUE = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,20 +107,9 @@
         beginText.setOnClickListener(clickListener);
         endText.setOnClickListener(clickListener);
         searchOutButton.setOnClickListener(clickListener);
-        beginList = new ArrayList<ReqPatientSelect>();
-        // Only a placeholder: the loops below replace selectItem with a new object for every entry
-        // they add.
-        selectItem = new ReqPatientSelect();
-
-        // Keeps only the multiples of 5 from 1 to 100, so the list holds 20 entries named "5",
-        // "10", ... "100".
-        for (int i = 1; i <= 100; i++){
-            if(i % 5 == 0){
-                selectItem = new ReqPatientSelect();
-                selectItem.setName(i + "");
-                beginList.add(selectItem);
-            }
-        }
+        // Both dropdowns start with the full range, 20 entries named "5", "10", ... "100".
+        // showPopup narrows them against each other every time one of them is opened.
+        beginList = buildRangeList(RANGE_STEP, RANGE_MAX);
         // Built in code, not taken from the layout, because it becomes the popup's content in
         // showPopup.
         beginListView = new ListView(this);
@@ -119,15 +118,7 @@
 
         // A separate list and ListView from the begin ones, so each dropdown has its own adapter
         // and item listener.
-        endList = new ArrayList<ReqPatientSelect>();
-
-        for (int i = 1; i <= 100; i++){
-            if(i % 5 == 0){
-                selectItem = new ReqPatientSelect();
-                selectItem.setName(i+"");
-                endList.add(selectItem);
-            }
-        }
+        endList = buildRangeList(RANGE_STEP, RANGE_MAX);
         endListView = new ListView(this);
         bindList(endList, endText, endListView);
 
@@ -166,12 +157,14 @@
     }
 
     final void showPopup(TextView spinner, ListView listView) {
-        // The popup is created only once. Its width comes from the anchor passed on the first
-        // call, and its height is fixed at 300 pixels, so later calls keep that size.
+        // Narrows the offered values against the other dropdown's pick before the list is shown.
+        refreshRangeList(spinner, listView);
+
+        // The popup is created only once. Its height is fixed at 300 pixels, so later calls keep
+        // that height.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
 
-            popupWindow.setWidth(spinner.getWidth());
             popupWindow.setHeight(300);
 
             // Outside-touchable and focusable together let a tap outside the popup, or the back
@@ -179,6 +172,9 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         }
+        // The width follows the anchor of each call, so the begin and end dropdowns each line up
+        // with their own text view even when the two differ in width.
+        popupWindow.setWidth(spinner.getWidth());
         // The content is swapped on every call, so the one popup serves both the begin list and
         // the end list.
         popupWindow.setContentView(listView);
@@ -199,6 +195,80 @@
         listView.setOnItemClickListener(new SearchPopupItemClickListener(this, spinner, list));
     }
 
+    /**
+     * Rebuilds the values of one dropdown from the other dropdown's current pick. The begin list
+     * stops at the chosen end value and the end list starts at the chosen begin value, so the two
+     * picks can only form a range whose begin is not above its end. A text view that holds no
+     * picked value leaves its side of the range open.
+     */
+    private void refreshRangeList(TextView spinner, ListView listView) {
+        int lower = RANGE_STEP;
+        int upper = RANGE_MAX;
+        if (spinner == beginText) {
+            int chosenEnd = readRangeValue(endText);
+            if (chosenEnd != NO_RANGE_VALUE) {
+                upper = chosenEnd;
+            }
+        } else if (spinner == endText) {
+            int chosenBegin = readRangeValue(beginText);
+            if (chosenBegin != NO_RANGE_VALUE) {
+                lower = chosenBegin;
+            }
+        } else {
+            // Any other anchor keeps whatever list it was bound with.
+            return;
+        }
+
+        List<ReqPatientSelect> list = buildRangeList(lower, upper);
+        if (list.isEmpty()) {
+            // Only reachable if the other text view holds a value outside the offered steps;
+            // the full range is offered rather than an empty dropdown.
+            list = buildRangeList(RANGE_STEP, RANGE_MAX);
+        }
+        if (spinner == beginText) {
+            beginList = list;
+        } else {
+            endList = list;
+        }
+        // A fresh adapter and item listener are bound, so a tapped position is matched against
+        // the narrowed list and not against the one bound earlier.
+        bindList(list, spinner, listView);
+    }
+
+    /**
+     * Reads the value picked into a range text view. Returns NO_RANGE_VALUE when the text is
+     * empty, not a whole number or not positive, which is the case before anything is picked.
+     */
+    private int readRangeValue(TextView textView) {
+        java.lang.String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_RANGE_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : NO_RANGE_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_RANGE_VALUE;
+        }
+    }
+
+    /**
+     * Lists every multiple of RANGE_STEP from lower to upper, both included, each named by its
+     * value as "5", "10", and so on. A lower bound that is not a multiple of the step starts at
+     * the next multiple above it, and the list is empty when no multiple lies in the bounds.
+     */
+    private List<ReqPatientSelect> buildRangeList(int lower, int upper) {
+        List<ReqPatientSelect> list = new ArrayList<ReqPatientSelect>();
+        for (int i = lower; i <= upper; i++){
+            if(i % RANGE_STEP == 0){
+                ReqPatientSelect item = new ReqPatientSelect();
+                item.setName(i + "");
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void initData() {}
 
